The sound bank popup is awkward to use. A bank that sits in both the system bank folder and the user's bank folder appears twice, and both entries open the same file. Entries come in raw directory order, system folder first, so a long list is hard to scan. Only extensions written all lower or all upper case are recognised, so a file named like "Piano.Sf2" never appears. The popup should list every bank file once, in alphabetical order regardless of case, and accept .dls and .sf2 in any mix of case.

Today populateSoundBanks clears the popup and calls populateFromDir twice, first for "/Library/Audio/Sounds/Banks" and then for the same path under user.home. Each call lists the folder with File.list and adds every name ending in ".dls", ".sf2", ".DLS" or ".SF2" straight to the popup. The comment above the two calls admits the two weaknesses. A file present in both folders is listed twice, and the order is whatever the file system returns, with the system folder always first.

The duplicate is more than cosmetic. getSoundBank turns the selected title back into a file by trying the user's folder first and only then the system folder. Two identical titles therefore resolve to the same user file, and the second entry can never reach the system copy. One entry per name is all the lookup can use, so listing each name once loses nothing and matches how the title is resolved.

The extension test is the third gap. endsWith with four fixed spellings misses any mixed case such as ".Sf2" or ".Dls", and those files are silently left out of the popup even though the synth could load them.

I want the listing to happen in two steps. The first step gathers names from both folders into one collection and skips a name the collection already holds. The second step sorts the collection and adds it to the popup. Doing the dedup in the popup itself would need popup queries the file does not use anywhere. A plain java.util.Vector works with the Hashtable-era style of this class. contains covers the duplicate check, and Collections.sort with String.CASE_INSENSITIVE_ORDER gives an alphabetical order where "alpha" does not sink below "Zed". Both need new imports, java.util.Collections and java.util.Vector, next to the existing Hashtable import.

The folder scan moves into a package-level helper, collectSoundBanks, which takes the Vector and a directory. It keeps the existing shape of populateFromDir exactly. It returns early when File.list gives null or an empty array, which covers a missing or empty folder. It catches Exception and shows the same warning text, "populateFromDir:" plus the exception, so a user sees the same alert as before if a folder cannot be read. For each name it checks that the name is a sound bank and that the Vector does not already contain it, and then it appends the name.

The extension test becomes its own small helper, isSoundBankFile. I use String.regionMatches with ignoreCase set to true against ".dls" and ".sf2" at offset length minus four, instead of lower-casing the name. This avoids any dependence on the default locale's case mapping. It also handles short names for free: a name shorter than four characters gives a negative offset, and regionMatches simply returns false. A file literally named "dls" or ".sf" is therefore rejected with no separate length check.

populateFromDir stays public with the same signature, because something else in the program may call it. No current caller is known, and after this change populateSoundBanks no longer uses it. Its body now collects one folder through the helper, sorts the result the same case-insensitive way, and adds the names to the popup. For a single folder the dedup can never trigger, since one directory cannot hold two entries with the same name. The visible differences for a direct caller are therefore the sorted order and the wider extension match, both of which this task asks for.

populateSoundBanks keeps its contract. It still empties the popup first. It still scans the system folder before the user's folder, which now only decides which of two equal names is met first and does not affect the final order. It still adds "Default" only when the popup ends up empty. The existing numberOfItems check after the loop stays as it is, and it still works because the loop adds exactly the collected names.

Here is an example. Suppose the system folder holds "GS.dls" and "Zed.sf2", and the user's folder holds "GS.dls", "alpha.SF2" and "mix.Sf2". The present code gives the popup GS.dls, Zed.sf2, GS.dls, alpha.SF2, in directory order within each folder. It leaves out mix.Sf2, and the second GS.dls is dead weight. The new code collects GS.dls, Zed.sf2, alpha.SF2 and mix.Sf2 and sorts them case-insensitively into alpha.SF2, GS.dls, mix.Sf2, Zed.sf2. Choosing GS.dls still makes getSoundBank return the user's copy, as before.

For a second example, take two empty or missing folders. collectSoundBanks returns early both times, the Vector stays empty, nothing is added, and the popup shows only "Default". This is exactly what the present code does. getSoundBank then returns null for that placeholder as it always has.

Setting a saved bank is unaffected. setSoundBank selects by exact title and falls back to index 0. The titles are still the raw file names, not rewritten in any way, so a name stored in a project still matches. What changes is that index 0 is now the alphabetically first bank rather than the first file the system folder returned. That fallback is only reached when the saved bank is gone, so picking the first listed bank remains a sensible choice.

Comments have to follow the change. The comment above the two folder scans currently says duplicates are listed twice, which will be false. The class header should say the bank list is de-duplicated and sorted. The getSoundBank comment should note that the user copy is the one chosen for a name listed once. The Javadoc on populateFromDir describes the old exact-case extension rule and moves, updated, to the helpers.

I considered also matching titles case-insensitively in setSoundBank. That would need popup methods not used in this file, and it is a separate concern, so I leave it out.

A test should pin down several behaviours. Mixed-case extensions are accepted. Names shorter than the extension are rejected. Names with other extensions such as ".aif" are rejected. A name present in both folders appears once. The order is case-insensitive alphabetical. An empty result still produces the single "Default" item.

@@ -1,7 +1,8 @@
 /*
  * Utility routines for a MIDI player built on the Cocoa and Core Audio Java bindings. They fill
  * popup menus with effects, reverb rooms, sound-bank files and the numbers 0 to 127, and map the
- * chosen popup titles back to audio-unit properties or bank files. Other routines classify MIDI
+ * chosen popup titles back to audio-unit properties or bank files. Sound banks from the system and
+ * user folders are listed once each, sorted without regard to case. Other routines classify MIDI
  * control events, look up instrument names, split a one-track sequence into one track per MIDI
  * channel, and archive effect parameters to NSData and back. A registration key is stored in a
  * keyed-archive plist and checked by rebuilding it from six of its digits. Alerts are shown
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Utility methods
@@ -171,11 +174,19 @@
      */
     public static void populateSoundBanks (NSPopUpButton popup)
     {
-        // The system bank folder is scanned before the user's folder. A file present in both
-        // folders is listed twice, and "Default" is added only when neither folder holds a bank.
+        // Banks from the system folder and the user's folder are merged into one list. A name
+        // found in both folders is listed once, and getSoundBank resolves it to the user's copy.
+        // The list is sorted without regard to case, and "Default" is added only when neither
+        // folder holds a bank.
         popup.removeAllItems();
-        populateFromDir (popup,  "/Library/Audio/Sounds/Banks");
-        populateFromDir (popup, System.getProperty("user.home") + "/Library/Audio/Sounds/Banks");
+        Vector banks = new Vector();
+        collectSoundBanks (banks, "/Library/Audio/Sounds/Banks");
+        collectSoundBanks (banks, System.getProperty("user.home") + "/Library/Audio/Sounds/Banks");
+
+        Collections.sort (banks, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < banks.size(); i++){
+            popup.addItem ((String)banks.elementAt(i));
+        }
         
         if (popup.numberOfItems() == 0) {
             popup.addItem("Default");
@@ -184,10 +195,25 @@
     }
     
     /**
-     * Adds only files ending in .dls or .sf2 (all lower or all upper case). A missing or empty
-     * folder adds nothing, because File.list returns null or an empty array.
+     * Adds the sound banks of one folder to the popup, sorted without regard to case. A missing
+     * or empty folder adds nothing.
      */
     public static void  populateFromDir (NSPopUpButton popup, String dir)
+    {
+        Vector banks = new Vector();
+        collectSoundBanks (banks, dir);
+
+        Collections.sort (banks, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < banks.size(); i++){
+            popup.addItem ((String)banks.elementAt(i));
+        }
+    }
+
+    /**
+     * Appends to banks the name of each sound bank file in dir that banks does not already hold.
+     * A missing or empty folder adds nothing, because File.list returns null or an empty array.
+     */
+    static void collectSoundBanks (Vector banks, String dir)
     {
         try {
             File fileDir =new File (dir);
@@ -200,9 +226,8 @@
             for (int num = 0; num <files.length; num++){
                 String fileName = files[num];
                 
-                if (fileName.endsWith(".dls") || fileName.endsWith (".sf2") ||
-                    fileName.endsWith(".DLS") || fileName.endsWith (".SF2")){
-                    popup.addItem (fileName);
+                if (isSoundBankFile (fileName) && !banks.contains (fileName)){
+                    banks.addElement (fileName);
                 }
             }
          } catch (Exception ioe){
@@ -212,6 +237,17 @@
     }
 
     /**
+     * A sound bank is a file whose name ends in .dls or .sf2, in any mix of upper and lower case.
+     * A name shorter than the extension gives a negative offset, which regionMatches rejects.
+     */
+    static boolean isSoundBankFile (String fileName)
+    {
+        int start = fileName.length() - 4;
+        return (fileName.regionMatches (true, start, ".dls", 0, 4) ||
+                fileName.regionMatches (true, start, ".sf2", 0, 4));
+    }
+
+    /**
      * get a sound bank
      * @param sBank - popup containing sound bank menu values
      */
@@ -219,8 +255,8 @@
 
     {
         // Looks in the user's bank folder first and then the system folder, so a user file shadows
-        // a system file of the same name. Returns null when neither exists, e.g. for the "Default"
-        // placeholder.
+        // a system file of the same name; that is the copy meant by a name the popup lists once.
+        // Returns null when neither exists, e.g. for the "Default" placeholder.
         String bank = sBank.titleOfSelectedItem();
 
         String filePath = System.getProperty ("user.home") + "/Library/Audio/Sounds/Banks/" + bank ;
